The notification list never knows when it has reached the end. A pull-up load always asks the server for the next page, even after a page came back shorter than the page size, so users can keep pulling and trigger request after request for pages that hold nothing. Once past the end, the page counter keeps moving further out. The list should recognise its last page, stop asking for more and show the end-of-list state in the footer. A later pull-to-refresh that brings a full first page should make loading possible again.

The activity drives an XRecyclerView with two callbacks. refreshList sets pageNum to 1, requests pageSize items and, when the reply has status "1", hands the data to adapter.setItems. onLoadMore increments pageNum, requests that page and appends the data when the status is "1". Otherwise it rolls pageNum back, and it does the same on a null body or an error. Both paths finish by posting refreshComplete or loadMoreComplete after one second, from both onError and onComplete.

Nothing in either path looks at how many items came back. A load-more reply with status "1" is appended and its page number kept, whatever its size. When the server runs out, it presumably still answers with status "1" and an empty or short data list. The client takes that as a normal page, keeps the incremented pageNum, and the footer goes back to its ready state through loadMoreComplete. The next pull asks for the page after that, and so on with no end. Every scroll to the bottom costs a round trip and a one-second spinner, and nothing tells the user that the list is complete.

Take pageSize 20 and a server holding 45 notifications. Today the refresh brings 20, load-more page 2 brings 20, and page 3 brings 5, both load-more pages appended. The next pull requests page 4, which is empty, gets appended as nothing, and pageNum stays at 4. The pull after that requests page 5, and this goes on for as long as the user keeps pulling. In the new version page 3 comes back with 5 items, which is fewer than pageSize, so it is marked as the last page. The 5 items are still appended, and after the one-second delay the footer switches to the end-of-list state. Further pulls send no request at all.

The signal I use is the one the request already carries: the client asks for pageSize items, so a page with fewer than that is the last one. A null data list counts as the last page too. I put that test in a small isLastPage helper so both paths use the same rule. I keep the result in a hasMore field that starts out true. Only a reply the code already accepts, meaning status "1", may change it. A non-"1" status, a null body or an error leaves it as it was. That matches how pageNum is treated, where only accepted pages move the state.

XRecyclerView offers setNoMore for exactly this purpose. The library already manages the footer through loadMoreComplete and refreshComplete, so setNoMore is the natural call. It probably also clears the library's loading flag the way loadMoreComplete does, but that still has to be checked against the version in use. For that reason I keep an explicit guard at the top of onLoadMore: when hasMore is false, onLoadMore calls setNoMore(true) again and returns before pageNum++ and before any request. The guard holds even if the library should call the listener anyway, and pageNum does not drift.

Where to switch the footer is the subtle part. The existing code posts its completion calls one second later, and the library's completion methods presumably reset the footer state. A setNoMore call made directly in onNext could therefore be overwritten a second later. So I move the footer handling into the delayed runnables. I pull the duplicated postDelayed blocks into finishLoadMore and finishRefresh, and onError and onComplete both call them, as they both posted before. finishLoadMore calls loadMoreComplete while hasMore holds, and setNoMore(true) once it does not. finishRefresh calls refreshComplete and then setNoMore(!hasMore). That sets the end-of-list state when the first page was already short, and otherwise clears any end-of-list state left from an earlier pass. Reading hasMore inside the runnable is fine, because every write happens on the main thread, in onNext after observeOn(AndroidSchedulers.mainThread()).

The one-second delay and the choice of the two completion calls stay as they were for every case where more pages exist. The comments that describe the posting move to the call sites of the helpers, where they stay true.

I could store the end-of-list state only in the widget and never keep my own flag. That would leave onLoadMore relying on library internals I cannot confirm here, and finishRefresh would have nothing to restore the state from. I could also compare the adapter's item count with pageNum times pageSize. That assumes the server never returns duplicates or a short page in the middle, and it still needs a place to remember the outcome. A field set from the reply is simpler and sits next to pageNum, the state the two paths already share.

An empty load-more page needs its own decision. With status "1" and no items, the page holds nothing, and keeping pageNum at it would misreport how far the list reaches. I treat it as a page that is not accepted and roll pageNum back, in line with the header comment about undoing the increment. I also skip appendItems for it, which saves a no-op call, and the adapter no longer receives a null list from load-more. With 40 notifications on the server, page 3 comes back empty. hasMore becomes false, pageNum goes back to 2, and the footer shows the end.

Refresh resets everything. A refresh whose reply has status "1" sets hasMore from the size of that first page. Pulling down after new notifications have arrived therefore enables loading again when the first page is full. It also shows the end state straight away when the whole list fits on one page, for example 12 items with pageSize 20. When a refresh fails, or its status is not "1", the displayed items stay and hasMore stays with them. That keeps the footer consistent with the list actually on screen. pageNum is still reset to 1 before the call as before, and the comment on that reset remains accurate.

There is an edge case when a refresh and a load-more are in flight together. The later reply wins for hasMore, just as it already does for the adapter contents. I do not try to serialise the two paths, because that is a separate concern from knowing where the list ends.

Besides the two callback paths, the header comment, the fields and the new helpers need updating. The class comment should say that a short page ends the list until a refresh brings a full first page. The new field gets a short Javadoc next to the pageNum one. No public name changes. refreshList keeps its signature and its behaviour for full pages, and getTitleText, getLayoutId and the other overrides are untouched.

A test should fix these points. With pageSize 20, replies of 20, 20 and 5 items should give three requests and no fourth, however often onLoadMore fires afterwards. An empty status-"1" page after full pages should leave pageNum at the last full page and block further requests. A failed load-more should keep hasMore true and roll pageNum back. A refresh returning a full page after the end was reached should allow load-more again, starting from page 2. A refresh returning fewer than pageSize items should call setNoMore(true) once refreshComplete has run.

@@ -5,6 +5,8 @@
  * thread. refreshList resets to page 1 and replaces the adapter's items, while load-more advances
  * pageNum first and appends. pageNum is the state the two paths share, and load-more undoes its
  * increment whenever a page is not accepted, so the next attempt asks for the same page again.
+ * A page shorter than pageSize marks the end of the list: load-more then sends no more requests
+ * and the footer shows the end-of-list state, until a refresh brings a full first page again.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -33,6 +35,11 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * hasMore turns false once an accepted page brings fewer than pageSize items; load-more then
+     * stops asking until a refresh accepts a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public String getTitleText() {
@@ -56,6 +63,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to fetch until the next
+                // refresh, so no request is sent and the footer keeps showing the end of the list.
+                if(!hasMore){
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Incremented before the request so the call asks for the next page; after a
                 // refresh it goes from 1 to 2.
                 pageNum++;
@@ -76,7 +89,16 @@
                                     // Only status "1" appends; any other status, or a null body,
                                     // rolls pageNum back so a retry asks for the same page.
                                     if("1".equals(notificationBean.getStatus())){
-                                        adapter.appendItems(notificationBean.getData());
+                                        // A page shorter than pageSize is the last one.
+                                        hasMore = !isLastPage(notificationBean);
+                                        if(notificationBean.getData()!=null && !notificationBean.getData().isEmpty()){
+                                            adapter.appendItems(notificationBean.getData());
+                                        }else {
+                                            // An empty page holds nothing, so it is rolled back
+                                            // like a rejected one and pageNum stays on the last
+                                            // page that brought items.
+                                            pageNum--;
+                                        }
                                     }else {
                                         pageNum--;
                                     }
@@ -90,24 +112,14 @@
                                 // A failed page is rolled back too, e.g. 3 back to 2, so the next
                                 // load-more asks for page 3 again.
                                 pageNum--;
-                                // loadMoreComplete is posted after one second on both error and completion, so
-                                // it follows every load-more request whatever the outcome.
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                },1000);
+                                // finishLoadMore runs on both error and completion, so the footer
+                                // is settled after every load-more request whatever the outcome.
+                                finishLoadMore();
                             }
 
                             @Override
                             public void onComplete() {
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                },1000);
+                                finishLoadMore();
                             }
                         });
             }
@@ -131,36 +143,66 @@
                     @Override
                     public void onNext(NotificationBean notificationBean) {
                         if(notificationBean!=null){
-                            // Only status "1" replaces the list; otherwise the current items stay
-                            // and no page state changes, since pageNum is already 1.
+                            // Only status "1" replaces the list and decides whether more pages
+                            // follow; otherwise the current items and hasMore stay, and pageNum
+                            // is already 1.
                             if("1".equals(notificationBean.getStatus())){
                                 adapter.setItems(notificationBean.getData());
+                                hasMore = !isLastPage(notificationBean);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // refreshComplete is posted after one second on both error and completion, so it
-                        // follows every refresh whatever the outcome.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.refreshComplete();
-                            }
-                        },1000);
+                        // finishRefresh runs on both error and completion, so it follows every
+                        // refresh whatever the outcome.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.refreshComplete();
-                            }
-                        },1000);
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when it brings fewer than pageSize items, or none at all.
+     */
+    private boolean isLastPage(NotificationBean notificationBean) {
+        return notificationBean.getData() == null || notificationBean.getData().size() < pageSize;
+    }
+
+    /**
+     * Ends the refresh after one second, then shows the end-of-list footer if the first page was
+     * already the last one, or clears it otherwise.
+     */
+    private void finishRefresh() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.refreshComplete();
+                recyclerView.setNoMore(!hasMore);
+            }
+        },1000);
+    }
+
+    /**
+     * Ends the load-more after one second, switching the footer to the end-of-list state instead
+     * of the normal one once the last page has arrived.
+     */
+    private void finishLoadMore() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(hasMore){
+                    recyclerView.loadMoreComplete();
+                }else {
+                    recyclerView.setNoMore(true);
+                }
+            }
+        },1000);
     }
 
     @Override
